The bot page tests can pass when the page misbehaves. If following a bot opened the chat by itself, the check on the second tap would not notice. The tap on a bot that never loads is judged at once, so a late reaction goes unseen. The test for leaving a dropped bot accepts a page that closed before anyone asked to leave. Leaving a bot the server still has is not tested at all.

Each test should fail when the behaviour it describes breaks, and ordinary leaving should be covered in the app and on the server.

These tests tell one story: follow a bot, chat with it, leave it. Each step ends in a wait or an assertion, but several of those would hold even if the step just before them had done nothing, or had done too much. The cause is the same each time: the state is read after the tap and never pinned down before it, or it is read too early.

The follow test is the clearest case. It taps the button, waits for the success toast, checks the server's map, waits for `isFollowBot("helper")` and then taps again to get the chat. The started activity is presumably taken from the page's shadow with `getNextStartedActivity`, which hands out intents oldest first. Suppose the follow itself started `ChatActivity` and the second tap did nothing. Today the oldest intent is that chat intent, so the test would be satisfied. With an `assertNull` on the same queue just before the second tap, the early intent is returned there and the test fails where the fault is.

The same test says the server has the follow afterwards but never that it lacked it before. I want both sides to be false before the tap, so that true afterwards means something. The existing expression casts the value under `SignIn.BOTS` straight to a map and would throw on a null. Before any follow there may be no map, so asking the question early needs a version that treats null as not following. That becomes `followsOnServer`, and the comment on where the server keeps the follows moves there with it. A value that is present but not a map still fails the cast loudly, which I prefer to an `instanceof` that would quietly answer false.

The test for the unknown bot taps and immediately asserts that no activity was started. For "nobot" that gives null and passes, but it would also give null if the chat were opened a moment later from a reply or a posted task. The immediate check stays, because it is still right about the tap itself; it just cannot carry the whole claim that nothing happens.

Proving that something does not happen needs a bounded point at which to look again. A fixed sleep would be slow and arbitrary. Instead I let the app do real work of the same kind: add "otherbot", follow it on its own page, and only then look again for a started activity and for `isFollowBot("nobot")`. By then the app has sent a follow and handled its answer, so a reaction to the earlier tap has probably had its turn too. This rests on the work being handled roughly in order, which is likely but not a guarantee, so it strengthens the test and does not make it a proof. I wait on `isFollowBot` here and not on the toast, since the toast text need not say which bot it is about.

In the test for the dropped bot, the last wait is on `page::isFinishing`. If the page had already closed itself when the follow went through, that wait would return on its first look, and nothing would tie the closing to the unfollow button. Asserting that `isFinishing` is false before opening the menu settles it: a page that is already closing gives true and fails there, while a healthy one gives false and goes on to the two taps.

That test also covers only the odd case, where the server has lost the bot. The ordinary case has an extra result worth pinning: the server must forget the follow as well. An app that dropped the bot locally and never told the server would pass everything here now. In the new case `followsOnServer(s, "keptbot")` is true after the follow and has to become false after leaving. I do not ask for this in the dropped-bot test, because what the server does with a follow of a bot it no longer knows is a separate matter.

Three tests now need a followed bot or a way out of one, so the steps go into `follow` and `leave`, with the guards inside them. Repeating the taps in each test would leave the guards easy to forget. The first test keeps its own steps, because it also checks the toast and goes on to the chat.

`BotManager` is a singleton, so a follow could conceivably outlive one test and be there in the next, depending on how sign-in resets it. The check in `follow` that the bot is not yet followed turns that into a clear failure. I also use a separate bot name in each test, so the cases do not lean on each other's clean-up.

One point still has to be checked when this runs: that the stand-in server removes the follow from alice's map when she leaves. I expect it does, since it adds it there on follow. I wait for that state instead of asserting it at once, so the test does not depend on whether the page closes before or after the server has finished.

@@ -35,6 +35,34 @@
         return Robolectric.buildActivity(BotInfoActivity.class, intent).setup().get();
     }
 
+    private static boolean followsOnServer(StandInServer s, String bot) {
+        // The server keeps alice's followed bots in a map under SignIn.BOTS, keyed by bot name;
+        // before her first follow there may be no map.
+        Object bots = s.account("alice").data.get(SignIn.BOTS);
+        return bots != null && ((java.util.Map<?, ?>) bots).containsKey(bot);
+    }
+
+    /** Opens the bot's page and follows it; returns once the app and the server both have the follow. */
+    private static BotInfoActivity follow(StandInServer s, String bot, String name) throws Exception {
+        BotInfoActivity page = open(bot);
+        OnStandIn.waitFor(() -> ChannelInfoActivityTest.shows(page.findViewById(ViewIds.tv_bot_name), name));
+        // A follow from before the tap would satisfy the wait below.
+        assertFalse(BotManager.getSingleton().isFollowBot(bot));
+        page.findViewById(ViewIds.btn_x).performClick();
+        OnStandIn.waitFor(() -> BotManager.getSingleton().isFollowBot(bot));
+        assertTrue(followsOnServer(s, bot));
+        return page;
+    }
+
+    /** Leaves the bot through the page's menu and waits for the page to close. */
+    private static void leave(BotInfoActivity page) throws Exception {
+        // The page must close because of the unfollow, not earlier.
+        assertFalse(page.isFinishing());
+        page.findViewById(ViewIds.iv_other_op).performClick();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.btn_unfollow).performClick();
+        OnStandIn.waitFor(page::isFinishing);
+    }
+
     @Test
     public void followTheBotWriteToItAndGetItsAnswer() throws Exception {
         StandInServer s = OnStandIn.signIn("alice:secret");
@@ -42,15 +70,20 @@
 
         BotInfoActivity page = open("helper");
         OnStandIn.waitFor(() -> ChannelInfoActivityTest.shows(page.findViewById(ViewIds.tv_bot_name), "Helper"));
+        // Neither side has the follow yet, so what is found after the tap comes from the tap.
+        assertFalse(BotManager.getSingleton().isFollowBot("helper"));
+        assertFalse(followsOnServer(s, "helper"));
         page.findViewById(ViewIds.btn_x).performClick();
         // The toast is the first sign the follow went through; the server-side map is checked
         // right after.
         OnStandIn.waitFor(() -> page.getString(StringIds.follow_bot_success).equals(ShadowToast.getTextOfLatestToast()));
-        // The server keeps alice's followed bots in a map under SignIn.BOTS, keyed by bot name.
-        assertTrue(((java.util.Map<?, ?>) s.account("alice").data.get(SignIn.BOTS)).containsKey("helper"));
+        assertTrue(followsOnServer(s, "helper"));
 
         // followed: the same button opens the chat with the bot
         OnStandIn.waitFor(() -> BotManager.getSingleton().isFollowBot("helper"));
+        // Started activities are handed out oldest first: one started by the follow itself would
+        // pass for the second tap's.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // A second tap opens the chat instead of following, which works only after BotManager
         // records the follow; hence the wait above.
         page.findViewById(ViewIds.btn_x).performClick();
@@ -66,12 +99,17 @@
     /** A tap on follow before the bot's page has loaded (the server has no such bot) does nothing: no crash, no chat. */
     @Test
     public void followTappedBeforeTheBotLoadedDoesNothing() throws Exception {
-        OnStandIn.signIn("alice:secret");
+        StandInServer s = OnStandIn.signIn("alice:secret");
         // "nobot" was never added to the server, so the page never receives a bot to show.
         BotInfoActivity page = open("nobot");
         page.findViewById(ViewIds.btn_x).performClick();
         // The tap started no activity, so it fell through without opening a chat.
         assertNull(shadowOf(page).getNextStartedActivity());
+        // A reaction could also come late: follow a bot that exists, which gives it time, and look again.
+        Channels.addBot(s, "otherbot", "Other Bot", "Can be followed");
+        follow(s, "otherbot", "Other Bot");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(BotManager.getSingleton().isFollowBot("nobot"));
     }
 
     /** Leaving a bot the server no longer has: the app drops it all the same and closes the page. */
@@ -79,18 +117,23 @@
     public void leavingABotTheServerDroppedClosesThePage() throws Exception {
         StandInServer s = OnStandIn.signIn("alice:secret");
         Channels.addBot(s, "oldbot", "Old Bot", "Gone soon");
-        BotInfoActivity page = open("oldbot");
-        OnStandIn.waitFor(() -> ChannelInfoActivityTest.shows(page.findViewById(ViewIds.tv_bot_name), "Old Bot"));
-        page.findViewById(ViewIds.btn_x).performClick();
-        OnStandIn.waitFor(() -> BotManager.getSingleton().isFollowBot("oldbot"));
+        BotInfoActivity page = follow(s, "oldbot", "Old Bot");
         // The bot is removed from the server only after the follow is confirmed, so the unfollow
         // below concerns a bot the server no longer has.
         Channels.bots(s).remove("oldbot");
 
-        page.findViewById(ViewIds.iv_other_op).performClick();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.btn_unfollow).performClick();
         // The page closes anyway, and BotManager no longer lists the bot as followed.
-        OnStandIn.waitFor(page::isFinishing);
+        leave(page);
         assertFalse(BotManager.getSingleton().isFollowBot("oldbot"));
     }
+
+    /** Leaving a bot the server still has: the page closes, and both the app and the server forget the follow. */
+    @Test
+    public void leavingABotDropsItInTheAppAndOnTheServer() throws Exception {
+        StandInServer s = OnStandIn.signIn("alice:secret");
+        Channels.addBot(s, "keptbot", "Kept Bot", "Stays on the server");
+        leave(follow(s, "keptbot", "Kept Bot"));
+        assertFalse(BotManager.getSingleton().isFollowBot("keptbot"));
+        OnStandIn.waitFor(() -> !followsOnServer(s, "keptbot"));
+    }
 }
